The trickster cannot defend itself. Its target list picks out any nearby player, even one who never touched it, which goes against the "if attacked — defend" intent written above those tasks. Yet nothing in its task list ever moves in or strikes, so the attack-damage value it is given is never used, and a player can hit it without any answer. Its hit handler also marks the attacker as an offender even when the hit is rejected. The trickster should fight back only against a player who has actually hurt it, dealing its configured attack damage.

The trickster's target list has two entries. EntityAIHurtByTarget sits at priority 0 and EntityAINearestAttackableTarget for EntityPlayer sits at priority 1, under the comment "Если атаковали — защита", which means "if attacked — defend". The second entry contradicts that comment. It picks the nearest visible player whether or not that player has done anything. The behaviour list never acts on a chosen target at all. It holds swimming, the five trickster tasks, wander, watch-closest and look-idle, and none of them approaches or strikes a target. func_110147_ax still registers field_111264_e and sets it to 3.0, so the attack-damage value is configured but nothing ever reads it.

There is a second gap in the creature itself. EntityCreature does not turn a melee swing into damage. The base func_70652_k only records the last attacked entity and returns false, so an attack task on its own would swing without effect. The trickster needs its own override. It should read field_111264_e through func_111126_e, deal that much to the target with DamageSource.func_76358_a(this), and apply enchantment effects through func_174815_a when the hit lands. Calling super first keeps the base bookkeeping of the last attacked entity.

For the behaviour list I add EntityAIAttackMelee with speed 1.2 and no long memory, placed just after swimming. It returns false from its start check while there is no attack target, so it costs nothing in normal play and stays out of the way of the flee, hide, trap and build tasks. Once a target exists it has to outrank fleeing, or the trickster would keep running from the player who just hit it. AIFleeFromPlayer probably claims the movement mutex, so an equal priority would leave the two tasks unable to interrupt each other. I therefore shift the existing tasks down by one and keep their relative order. Flee becomes 2 and look-idle becomes 9. Long memory stays off so the trickster gives up when it loses the path, which fits a creature that mostly hides.

For the target list I drop the nearest-player entry instead of keeping it alongside the new attack task. Kept together, the two would make the trickster hunt every player it sees, which is the opposite of the stated intent and of the fleeing behaviour. Once that entry is gone, EntityAIHurtByTarget is the only way a target appears, and the comment above it becomes accurate. The EntityAINearestAttackableTarget import is removed with it. The imports for EntityAIAttackMelee and Entity are new.

func_70097_a currently calls func_70604_c before super runs. The revenge timer is therefore refreshed even when super rejects the hit, for example a weaker blow during the hurt-resistance window, or a hit on a trickster that is already dying. With a real attack task behind that target, a rejected hit should not start a fight. I call super first and set the revenge target only when it returned true, the attacker is an EntityPlayer, and the world is not remote. The redundant nested EntityLivingBase check goes away because EntityPlayer already is one, and the method still returns super's result unchanged.

Take a player standing five blocks away who has not attacked. Under the present lines that player becomes the attack target but nothing follows. Under the new lines the trickster chooses no target and goes on wandering or hiding. Now take the same player hitting it for 1.0. Today the revenge target is set, the trickster takes the damage, and it keeps fleeing. After the change the revenge target is set the same way, EntityAIHurtByTarget adopts the player, the melee task takes over from fleeing, and each landed swing deals 3.0 mob damage. A second hit for 0.5 that arrives inside the invulnerability window after a 1.0 hit is rejected by super. It no longer refreshes the revenge timer.

Callers keep what they rely on. A fresh trickster hit by a player for 1.0F is hurt, so its revenge target is still set exactly as before. The NBT round trip, isWatching and setWatching are untouched, and so are the attribute values.

A test should cover several cases. After a player hits the trickster, its attack target should become that player. With no hit, no player should be targeted. A rejected hit inside the hurt window should not set a revenge target on a trickster that had none. Calling func_70652_k on a player should reduce that player's health by 3.0.

@@ -14,12 +14,13 @@
 import com.example.fogman.entity.ai.trickster.ai.AIPlaceTraps;
 import com.example.fogman.entity.ai.trickster.ai.AIReplaceTorchesWithAir;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
@@ -50,18 +51,20 @@
     protected void func_184651_r() {
         // Базовые AI
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-        this.field_70714_bg.func_75776_a(1, new AIFleeFromPlayer(this, 1.2));
-        this.field_70714_bg.func_75776_a(2, new AIHideAndObserve(this, 1.0));
-        this.field_70714_bg.func_75776_a(3, new AIPlaceTraps(this, 20));
-        this.field_70714_bg.func_75776_a(4, new AIReplaceTorchesWithAir(this, 30));
-        this.field_70714_bg.func_75776_a(5, new AIBuildStructure(this, 100));
-        this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 0.8));
-        this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
-        this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+        // Fighting back outranks fleeing; it only runs once a target has been chosen.
+        this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+        this.field_70714_bg.func_75776_a(2, new AIFleeFromPlayer(this, 1.2));
+        this.field_70714_bg.func_75776_a(3, new AIHideAndObserve(this, 1.0));
+        this.field_70714_bg.func_75776_a(4, new AIPlaceTraps(this, 20));
+        this.field_70714_bg.func_75776_a(5, new AIReplaceTorchesWithAir(this, 30));
+        this.field_70714_bg.func_75776_a(6, new AIBuildStructure(this, 100));
+        this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 0.8));
+        this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+        this.field_70714_bg.func_75776_a(9, new EntityAILookIdle(this));
 
         // Если атаковали — защита
+        // Only the attacker becomes a target; players who leave the trickster alone are not hunted.
         this.field_70715_bh.func_75776_a(0, new EntityAIHurtByTarget(this, false));
-        this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
     }
 
     @Override
@@ -107,14 +110,14 @@
 
     @Override
     public boolean func_70097_a(DamageSource source, float amount) {
+        boolean hurt = super.func_70097_a(source, amount);
         // При уроне от игрока — запоминаем обидчика
-        if (source.func_76346_g() instanceof EntityPlayer && !this.field_70170_p.field_72995_K) {
-            if (source.func_76346_g() instanceof EntityLivingBase) {
-                this.func_70604_c((EntityLivingBase) source.func_76346_g());
-            }
+        // Only when the hit actually went through, so rejected hits do not start a fight.
+        if (hurt && source.func_76346_g() instanceof EntityPlayer && !this.field_70170_p.field_72995_K) {
+            this.func_70604_c((EntityLivingBase) source.func_76346_g());
         }
         // The result of super is returned unchanged.
-        return super.func_70097_a(source, amount);
+        return hurt;
     }
 
     @Override
@@ -138,6 +141,18 @@
         return SoundEvents.field_187802_ec;
     }
 
+    @Override
+    public boolean func_70652_k(Entity target) {
+        // The base creature only records the target, so deal the attack-damage attribute here.
+        super.func_70652_k(target);
+        float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+        boolean hit = target.func_70097_a(DamageSource.func_76358_a(this), damage);
+        if (hit) {
+            this.func_174815_a(this, target);
+        }
+        return hit;
+    }
+
     // Метод для отправки сообщений в чат
     public void sendChatMessage(String msg) {
         // Messages go out only when the world's field_72995_K flag is unset; otherwise the call
